Every bulk G.711 conversion returns a freshly allocated array, so audio code that converts one short packet after another creates garbage for each packet, and must copy again to place the samples in a larger playback or send buffer. Callers should be able to convert mu-law and A-law, in both directions, straight into an array they already own, at a position they choose, and learn how many bytes were written. Output that does not fit must be rejected before anything is written. Existing calls must keep their results and exceptions.

The four bulk conversions share one shape. Each takes an input array with an offset and a length, creates an output array of exactly the right size, fills it in a loop and returns it. For decoding the size is len * 2, and for encoding it is half of len. There is no way to tell any of them where the result should go, so the allocation is part of the contract.

That suits a one-off conversion, but G.711 audio normally arrives as a steady run of small packets. The audio thread in this program calls decodeALaw(buf) and keeps the returned array, so every such call produces a new PCM array. A player probably also wants several packets side by side in one buffer, and with the present methods that means a second copy after each decode. Neither cost is large for one packet, but both recur for as long as the stream runs.

What I want is a form of each conversion that takes the output array and a start position, and returns the number of bytes written. The count matters because a reused buffer is usually larger than one packet, so its length no longer says how much of it is valid. I keep the names decodeULaw, encodeULaw, decodeALaw and encodeALaw and add two trailing parameters, since the operation is the same and only the destination differs.

The alternative of holding a reusable buffer inside the class is tempting because callers would not change at all. It would be wrong here: these are static methods that hand out the array they return, so a shared buffer would let a later call overwrite samples that an earlier caller still holds, and two threads would corrupt each other. Ownership has to sit with the caller, which is why the array is a parameter.

I also do not want eight loops. The offset/length forms keep their early return of an empty array, create the array of the right size, call the new form with position 0 and return the array. The loop then lives in one place per conversion, so the two forms cannot drift apart. The comment at the top, which says every bulk routine loops over the per-sample conversion, has to change because only the new forms loop.

The byte handling is currently repeated as well. Both decoders split a short into low byte and high byte, and both encoders join two bytes with the same expression. Since I am reshaping all four loops anyway, I move these into putSample and getSample. The explanation that the high byte is deliberately left unmasked moves with the expression, so it covers both encoders instead of only the mu-law one.

Take a 160-byte A-law packet. Today the decoder allocates new byte[320], fills it and returns it, and placing it at position 640 of a playback buffer needs a separate copy. With the new form, a caller passes a 1024-byte array and 640 as the position; the samples land in bytes 640 through 959, the call returns 320, and the rest of the array is untouched. The existing form still returns a 320-byte array with the same content, because it runs the same conversion from position 0.

For encoding, take the two bytes 0x18 0xFC. The present expression gives 0xFC18, which is -1000, and getSample gives the same because the expression is unchanged. The present method returns a one-byte array; the new form stores that byte at the requested position and returns 1. A four-byte input writes two bytes and returns 2.

A caller-supplied array can be too small, which cannot happen today. Without a check the loop would fail partway and leave a half-written packet, so I test the room first and throw IllegalArgumentException, the type the encoders already use for an odd length. Decoding 160 bytes into a 300-byte array at position 0 is refused with a message giving the array size, the 320 bytes needed and the position. A negative position is refused by the same test.

The size test needs some care with integers. Twice a very large int length wraps to a negative number, which would slip through a naive comparison, so the decoders pass len * 2L and requireRoom takes a long. The subtraction out.length - outOff is safe because a negative position is rejected first. The allocating decoders still compute new byte[len * 2] as before, so an absurd length fails there just as it does now.

Existing exceptions should survive. An odd length of 3 or more still throws IllegalArgumentException with the text "PCM16LE length must be even"; the check simply sits in the form that does the work. An input range that runs outside the array still raises ArrayIndexOutOfBoundsException from the loop, in the same forward order. In the new forms that case can leave some samples already written, which I accept: the promise of writing nothing covers output that does not fit, and the doc comment says only that. For empty input, the new forms return 0 under the same conditions that produce an empty array today.

Overlapping ranges become possible once the caller picks the destination. Encoding shrinks the data, so encoding PCM onto itself is safe when the output starts no later than the input: after sample i is read, the byte goes to off + i at most, while the next sample starts at off + 2i + 2. Decoding expands, so a forward loop in the same array would overwrite bytes it has not read. I considered decoding from the end backwards, but it would help only some overlaps and would change which bad index is reported for existing calls, so I state the restriction in the doc comment instead.

The tests worth having compare the two forms. For all 256 byte values, decoding into a larger array at a nonzero position should match the allocating result, return 512 and leave the bytes on both sides at their earlier fill value. The encoders deserve the same comparison over a range of samples including -32768, 0 and 32767, plus one case that encodes an array onto itself.

A second group should pin the refusals: an output one byte short and a negative position both throw and leave the array unchanged, while an exact fit succeeds. A length of 1 returns 0 from the encoders and a length of 3 throws. Moving the audio thread to a reused buffer is a separate step, because it has to be checked first whether anything holds on to the returned array after the next packet arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts between 16-bit little-endian linear PCM and 8-bit G.711 mu-law or A-law, one byte per
  * sample. Decoders double the byte count and encoders halve it. Each array-only form forwards to
- * its offset/length form with the whole array, and every bulk routine loops over the matching
- * per-sample conversion.
+ * its offset/length form with the whole array. That form allocates the result and forwards to the
+ * form that takes an output array, which loops over the matching per-sample conversion and returns
+ * the number of bytes written.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -15,19 +16,30 @@
 
     public static byte[] decodeULaw(byte[] data, int off, int len) {
         // A null array or a non-positive length gives an empty result. off through off + len - 1
-        // must lie inside data, or the loop throws ArrayIndexOutOfBoundsException.
+        // must lie inside data, or decoding throws ArrayIndexOutOfBoundsException.
         if (data == null || len <= 0) {
             return new byte[0];
         }
         byte[] out = new byte[len * 2];
-        int j = 0;
-        for (int i = 0; i < len; i++) {
-            short pcm = ulawToLinear(data[off + i]);
-            // Writes the low byte first, so each sample is little-endian.
-            out[j++] = (byte) (pcm & 0xFF);
-            out[j++] = (byte) ((pcm >>> 8) & 0xFF);
-        }
-        return out;
+        decodeULaw(data, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Decodes len mu-law bytes into out, starting at outOff, and returns the number of bytes
+     * written: len * 2, or 0 for a null data array or a non-positive length. If they do not fit,
+     * throws IllegalArgumentException before writing anything. The PCM is written faster than the
+     * input is read, so the two ranges must not overlap in one array.
+     */
+    public static int decodeULaw(byte[] data, int off, int len, byte[] out, int outOff) {
+        if (data == null || len <= 0) {
+            return 0;
+        }
+        requireRoom(out, outOff, len * 2L);
+        for (int i = 0, p = outOff; i < len; i++, p += 2) {
+            putSample(out, p, ulawToLinear(data[off + i]));
+        }
+        return len * 2;
     }
 
     public static byte[] encodeULaw(byte[] pcmLe16) {
@@ -40,18 +52,30 @@
         if (pcmLe16 == null || len <= 1) {
             return new byte[0];
         }
+        byte[] out = new byte[len >> 1];
+        encodeULaw(pcmLe16, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Encodes len bytes of PCM into out, starting at outOff, and returns the number of mu-law
+     * bytes written: len / 2, or 0 for a null array or a length of 1 or less. If they do not fit,
+     * throws IllegalArgumentException before writing anything. out may be pcmLe16 itself when
+     * outOff is not above off, because no unread sample is overwritten then.
+     */
+    public static int encodeULaw(byte[] pcmLe16, int off, int len, byte[] out, int outOff) {
+        if (pcmLe16 == null || len <= 1) {
+            return 0;
+        }
         if ((len & 1) != 0) {
             throw new IllegalArgumentException("PCM16LE length must be even");
         }
         int sampleCount = len >> 1;
-        byte[] out = new byte[sampleCount];
+        requireRoom(out, outOff, sampleCount);
         for (int i = 0, p = off; i < sampleCount; i++, p += 2) {
-            // The high byte is not masked, so its sign extension makes the short negative when its
-            // top bit is set. For example, bytes 0x18 0xFC give 0xFC18 = -1000.
-            short pcm = (short) ((pcmLe16[p] & 0xFF) | (pcmLe16[p + 1] << 8));
-            out[i] = linearToULaw(pcm);
-        }
-        return out;
+            out[outOff + i] = linearToULaw(getSample(pcmLe16, p));
+        }
+        return sampleCount;
     }
 
     public static byte[] decodeALaw(byte[] data) {
@@ -63,13 +87,23 @@
             return new byte[0];
         }
         byte[] out = new byte[len * 2];
-        int j = 0;
-        for (int i = 0; i < len; i++) {
-            short pcm = alawToLinear(data[off + i]);
-            out[j++] = (byte) (pcm & 0xFF);
-            out[j++] = (byte) ((pcm >>> 8) & 0xFF);
-        }
-        return out;
+        decodeALaw(data, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Works like {@link #decodeULaw(byte[], int, int, byte[], int)} but reads A-law. The two
+     * ranges must not overlap here either.
+     */
+    public static int decodeALaw(byte[] data, int off, int len, byte[] out, int outOff) {
+        if (data == null || len <= 0) {
+            return 0;
+        }
+        requireRoom(out, outOff, len * 2L);
+        for (int i = 0, p = outOff; i < len; i++, p += 2) {
+            putSample(out, p, alawToLinear(data[off + i]));
+        }
+        return len * 2;
     }
 
     public static byte[] encodeALaw(byte[] pcmLe16) {
@@ -80,16 +114,28 @@
         if (pcmLe16 == null || len <= 1) {
             return new byte[0];
         }
+        byte[] out = new byte[len >> 1];
+        encodeALaw(pcmLe16, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Works like {@link #encodeULaw(byte[], int, int, byte[], int)} but writes A-law. The same
+     * rule holds for encoding an array onto itself.
+     */
+    public static int encodeALaw(byte[] pcmLe16, int off, int len, byte[] out, int outOff) {
+        if (pcmLe16 == null || len <= 1) {
+            return 0;
+        }
         if ((len & 1) != 0) {
             throw new IllegalArgumentException("PCM16LE length must be even");
         }
         int sampleCount = len >> 1;
-        byte[] out = new byte[sampleCount];
+        requireRoom(out, outOff, sampleCount);
         for (int i = 0, p = off; i < sampleCount; i++, p += 2) {
-            short pcm = (short) ((pcmLe16[p] & 0xFF) | (pcmLe16[p + 1] << 8));
-            out[i] = linearToALaw(pcm);
-        }
-        return out;
+            out[outOff + i] = linearToALaw(getSample(pcmLe16, p));
+        }
+        return sampleCount;
     }
 
     /**
@@ -163,6 +209,31 @@
     }
 
     /**
+     * Throws unless out has room for count bytes from outOff on. The count is a long because twice
+     * an int length can exceed the int range.
+     */
+    private static void requireRoom(byte[] out, int outOff, long count) {
+        if (outOff < 0 || count > out.length - outOff) {
+            throw new IllegalArgumentException(
+                    "Output array of " + out.length + " bytes cannot take " + count
+                            + " bytes at offset " + outOff);
+        }
+    }
+
+    /** Reads the little-endian sample that starts at index p. */
+    private static short getSample(byte[] pcmLe16, int p) {
+        // The high byte is not masked, so its sign extension makes the short negative when its
+        // top bit is set. For example, bytes 0x18 0xFC give 0xFC18 = -1000.
+        return (short) ((pcmLe16[p] & 0xFF) | (pcmLe16[p + 1] << 8));
+    }
+
+    /** Writes the low byte at index p and the high byte after it, so the sample is little-endian. */
+    private static void putSample(byte[] out, int p, short pcm) {
+        out[p] = (byte) (pcm & 0xFF);
+        out[p + 1] = (byte) ((pcm >>> 8) & 0xFF);
+    }
+
+    /**
      * Returns the index of the highest set bit for a positive value, for example 9 for 1000, and
      * -1 for 0.
      */
